The bank list is requested on every open of the card binding screen, but nothing uses it. Users still have to type the bank name by hand. Typos and unofficial names then go straight into the pre-bind request. Users should be able to pick their bank from the loaded list, and free typing should still work for anyone who prefers it.

Today the bank list observer clears `bankNames` and `bankDataMap` and refills them from each `BankListResult`, one label per `BankData`. Nothing reads either collection afterwards. `bankNameEdit` is a plain EditText, and the next button's listener only checks that it is not empty. Its text goes into the `bankName` parameter of the pre-bind request unchanged. So the list request costs a round trip and a progress bar, yet the user gets no help picking a name. Whatever they type, such as "中行" instead of "中国银行", is sent as is.

I want to offer the loaded labels as choices on the bank name field. I considered rejecting names that are not in `bankNames` inside the next button's checks. That would turn the list into a hard gate, though. If the list request fails or returns late, a user typing a valid bank would be blocked, and the fixed order of toasts in that listener would change. A chooser only adds a path to a correct value and leaves every existing check and message as it is. I keep the field editable for the same reason. Some callers set its text directly and then press next, and that must keep working.

The chooser is a plain platform `AlertDialog` list built from `bankNames`, so it needs one new import. Picking an item sets the field text and moves the cursor to its end. I open it from both a click listener and a focus listener on `bankNameEdit`. On an EditText, the first tap usually only gives focus and does not fire a click, so the focus listener covers that first tap. Later taps on the already focused field go through the click listener. That way a single tap should never open it twice. I put the dialog code in its own method so the two listeners share it.

Edge cases: while `bankNames` is still empty, either because the response has not arrived or because it failed, the method returns without showing anything. The user simply types, exactly as today. Duplicate labels appear twice in the list, since `bankNames` keeps both, but either choice yields the same text. `bankDataMap` keeps only the later record anyway, and the request only sends the name. Because the observer clears and refills the list, the dialog always reflects the latest response. Setting the text programmatically does not move focus, so code that fills the form directly sees no dialog. A test should load a two-entry list, trigger the field, choose the second entry and assert the field text. It should also assert that no dialog appears while the list is empty.

For example, with a response of "中国银行" and "工商银行", today the field stays blank until the user types something. Under the new code, tapping it shows those two items, and choosing the second sets "工商银行". That string then goes to the pre-bind request as `bankName` when next is pressed.

@@ -9,6 +9,7 @@
  */
 package com.tortebex.htht.mmgshop.auth.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -245,6 +246,15 @@
         bankNames = new ArrayList<String>();
         bankDataMap = new HashMap<String, BankData>();
 
+        // Tapping the bank name field, or moving focus into it, offers the loaded bank labels as
+        // choices. Typing a name by hand still works.
+        bankNameEdit.setOnClickListener(v -> showBankPicker());
+        bankNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showBankPicker();
+            }
+        });
+
         // Pre-bind outcome. A payload stores the account id, marks the pre-bind as done and starts
         // the code countdown timer. A non-401 error shows a toast and still falls through to the
         // payload check, while a 401 returns before it.
@@ -427,4 +437,22 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the labels from the last bank list response and puts the chosen one into the bank
+     * name field. Nothing is shown while the list is still empty, so the field stays free text.
+     */
+    public final void showBankPicker() {
+        if (bankNames == null || bankNames.isEmpty()) {
+            return;
+        }
+        String[] labels = bankNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行")
+                .setItems(labels, (dialog, which) -> {
+                    bankNameEdit.setText(labels[which]);
+                    bankNameEdit.setSelection(labels[which].length());
+                })
+                .show();
+    }
+
 }
